On the user search screen nothing happens while I type; a search only starts on submit. I want the results to follow the field: search shortly after typing pauses, without one request per keystroke, from two characters up, ignoring surrounding spaces. Shorter text should empty the list, though submitting it must still work. When searches overlap, a slow answer to an older one must never replace newer results or hide the spinner early. Rotating the device should bring back the typed text and, when long enough, search it again. Submitting keeps working as today.

Today onQueryTextChange does nothing except return false, and its comment says outright that no search starts before submit. The only route to the service is onQueryTextSubmit, which hands the query to UserDispatcher.searchUsers with the activity itself as the callback. So the list and the field are linked only at the instant of a submit. As soon as the user edits the text afterwards, the rows on screen belong to something that is no longer typed there.

Passing the activity itself as the callback also hides an ordering problem. Every search shares the same receiver, so an answer carries no trace of which query it belongs to. Suppose the user submits "ann", the service is slow, and the user changes the text to "bob" and submits again. If the answer for "bob" arrives first, it fills the list and hides the spinner; the late answer for "ann" then overwrites it, and the field says "bob" above rows for "ann". If "ann" answers first, the spinner disappears while "bob" is still outstanding. Searching during typing makes overlapping requests normal rather than rare, so I have to solve this together with the typing part.

For the typing part I use a Handler and one reusable Runnable. Each text change removes the waiting Runnable and, if the text deserves a search, posts it again with a 400 millisecond delay. The alternative suggested by the existing callback is to call the service straight from onQueryTextChange, but that sends a request for every letter and most of those answers are obsolete before they arrive. A Handler created with the activity runs on the main thread, which is where the spinner and the adapter have to be touched anyway.

Take a user typing "a", "n", "n" quickly. Under the present lines onQueryTextChange runs three times, returns false three times, and nothing is sent. Under the new ones "a" is below the two-character minimum, so the list is emptied and nothing is scheduled; "an" schedules a search; "ann" removes that one and schedules another. When the pause elapses, one request goes out, for "ann". If the user pauses after "an" instead, that search goes out first and "ann" follows as a second one.

To keep answers in order I number the searches. Starting one increments latestSearch and captures the value in a small callback object made for that request. When an answer arrives, the callback compares its number with latestSearch and returns at once if they differ; otherwise it forwards to the activity's own targetSuccess or targetFailure. In the "ann" and "bob" example the searches are 1 and 2, so the answer to 1 is dropped whichever way round they arrive, and the spinner waits for 2.

I compare numbers rather than query strings because the same text can be searched twice, for example by typing it and then pressing submit, and only the newer request should count. Cancelling the older request would be another way, but searchUsers is used here as a plain call with no handle kept from it, and dropping the answer is enough for what the user sees. The activity stays a TargetWebCallback with its public methods, so code that holds an instance and calls those methods directly still finds them.

Text below the minimum needs its own treatment. Leaving the old rows in place would contradict the point of the change, so I empty the list and hide the spinner. I must also raise the search number there: if "ann" is in flight and the user clears the field, its answer would otherwise fill a list that sits under an empty field. The minimum applies only to typing. A one-letter submit goes through onQueryTextSubmit and is sent as before.

There is one shortcut worth having. The field can change without the query changing in any useful sense, such as a trailing space after "ann", or "anna" typed and corrected back to "ann" within the pause. I remember the text last sent, and if the trimmed field equals it I drop the waiting search and leave the running or finished one alone. That check comes before the length check, so a submitted "a" followed by a space keeps its rows instead of losing them.

That memory has to be forgotten on failure. targetFailure empties the list, so if the failed text still counted as already searched, typing a space or undoing a letter would leave an empty list with no retry. Resetting it there means the next change of the field tries again. Clearing the field resets it too, because retyping the same name afterwards must search afresh.

Submit stays deliberately direct. It sends the query exactly as the SearchView hands it over, drops the focus, and shows the spinner. The difference is that it removes any waiting typed search first, so pressing submit inside the pause does not produce two requests. I do not skip a submit whose text was already searched: it costs at most one extra request, and it gives the user an explicit way to refresh or retry.

An answer to "an" can still arrive while "ann" is waiting for its pause. I let it through, because at that moment it is the newest search sent, and slightly broader rows are more useful than a frozen screen. The list therefore trails the field by the pause plus the response time, and then settles on what is typed. Treating each keystroke as an invalidation would also break the shortcut for text that is corrected back.

Rotation belongs to the same promise. onCreate passes savedInstanceState to its superclass and uses it for nothing else, and nothing in the menu setup puts a query back into the new SearchView. I save only the typed text, restore it in onCreate, and set it on the SearchView after the listener is attached. That makes the ordinary text-change path schedule the search, so no second restore route is needed. Saving the rows instead would mean making RetrofitUser storable in a Bundle. A single restored letter comes back as text with an empty list and waits for a submit.

The delayed Runnable introduces one lifecycle duty: it must not fire after onDestroy, so I remove it there before the Realm is closed. For a first launch nothing differs. ConnectionsActivity opens this screen with a plain intent, and the Robolectric support class builds it with setup(), so there is no saved text, the stored query is the empty string, and the field is left alone. The comments that describe the spinner as tied to submit become false and need correcting, as does the class description.

Tests should pin the behaviour rather than the timing constant. Typing "ann" and letting the pause elapse should give exactly one search; typing and submitting within the pause should also give one. With two searches outstanding, the older answer must leave both the adapter and isLoading untouched. Clearing the field during a search should leave an empty list even after the answer arrives. A failure followed by a trailing space should search again, while a success followed by one should not. Recreating the activity with "ann" typed should restore the text and send it once. The service calls are static, so such tests probably need some way to intercept UserDispatcher, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Lets the user type a query, sends it to the user search service on submit, and lists the results
- * through SearchAdapter, acting as that adapter's listener. A submit shows the spinner. Success
- * fills the list and failure empties it, and both hide the spinner. A follow toggle marks the user
+ * Lets the user type a query, sends it to the user search service once typing pauses or on submit,
+ * and lists the results through SearchAdapter, acting as that adapter's listener. A search shows
+ * the spinner. Success fills the list and failure empties it, and both hide the spinner. Only the
+ * newest search may do so; answers to the ones it replaced are dropped. Typed text too short to
+ * search empties the list. The typed text survives recreation of the activity and goes through
+ * the same path as typing when it is put back into the field. A follow toggle marks the user
  * as processing, calls the follow or unfollow service, and on success upserts that user into Realm
  * and edits the current user's following list in one transaction before clearing the mark. The
  * Realm opened in initViews is closed in onDestroy.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +43,19 @@
 import retrofit.RetrofitError;
 
 public class SearchUsersActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, TargetWebCallback<List<RetrofitUser>>, SearchAdapter.FollowSearchListener {
+    /**
+     * How long typing has to pause before the text is searched without a submit.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest trimmed text that is searched while typing. A submit is not bound by it.
+     */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
     private Toolbar toolbar;
     private SearchView searchView;
     private RecyclerView recyclerView;
@@ -50,11 +67,38 @@
      * receives its own lookup of the current user from the same Realm.
      */
     private User user;
+    /**
+     * Text of the search field as last typed or restored, untrimmed.
+     */
+    private String typedQuery = "";
+    /**
+     * Query of the newest search, running or answered. Null when there is none, when it failed or
+     * when the field was cleared, so that the same text is searched again.
+     */
+    private String requestedQuery;
+    /**
+     * Number of the newest search. An answer that carries another number is out of date.
+     */
+    private int latestSearch;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the typed text; posted with a delay that every change of the text restarts.
+     */
+    private final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(typedQuery.trim());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_users);
+        if (savedInstanceState != null) {
+            // Only the text is kept. onCreateOptionsMenu puts it back into the field.
+            typedQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         findViews();
         initViews();
     }
@@ -70,8 +114,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are not saved, because the restored text is searched again.
+        outState.putString(STATE_QUERY, typedQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start for a screen that is gone.
+        searchHandler.removeCallbacks(liveSearch);
         // After this point the Realm must not be used, which is why the follow success callbacks
         // check whether the activity is destroyed first.
         realm.close();
@@ -91,6 +144,11 @@
         // Keeps the search field expanded instead of collapsing it to an icon.
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
+        if (typedQuery.length() > 0) {
+            // The listener is already attached, so restoring the text schedules its search the
+            // same way typing does.
+            searchView.setQuery(typedQuery, false);
+        }
 
         return true;
     }
@@ -123,7 +181,7 @@
         adapter = new SearchAdapter(this, RealmHandler.getCurrentUser(realm));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The spinner starts hidden until a query is submitted.
+        // The spinner starts hidden until a search is sent.
         showLoading(false);
 
     }
@@ -133,27 +191,81 @@
     }
 
     public boolean isLoading(){
-        // Reads the spinner's visibility, so it is true from submit until the search callback
-        // hides it.
+        // Reads the spinner's visibility, so it is true from the sending of a search until the
+        // answer to the newest one, or text too short to search, hides it.
         return loading.getVisibility() == View.VISIBLE;
     }
 
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        UserDispatcher.searchUsers(getApplicationContext(), query, this);
+        // A submit searches at once, whatever the length of the query and even if the same text
+        // was searched while typing.
+        startSearch(query);
         // Dropping focus from the field after submitting keeps a second submit from firing until
         // the user edits the query again.
         searchView.clearFocus();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        typedQuery = newText;
+        // Every change restarts the pause, so a quickly typed word costs one request.
+        searchHandler.removeCallbacks(liveSearch);
+        String query = newText.trim();
+        // Text that is back at the newest search, or differs from it only by outer spaces, keeps
+        // that search and its results.
+        if (!query.equals(requestedQuery)) {
+            if (query.length() < MIN_LIVE_QUERY_LENGTH) {
+                clearSearch();
+            } else {
+                searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+        // Returning false leaves typing to the SearchView's default handling.
+        return false;
+    }
+
+    /**
+     * Sends the query to the search service and makes it the newest search, replacing one that is
+     * still waiting for the typing pause or for its answer.
+     */
+    private void startSearch(String query) {
+        searchHandler.removeCallbacks(liveSearch);
+        requestedQuery = query;
+        latestSearch++;
+        // Each request gets its own callback that remembers its number, because the service may
+        // answer overlapping searches in any order.
+        final int search = latestSearch;
+        UserDispatcher.searchUsers(getApplicationContext(), query, new TargetWebCallback<List<RetrofitUser>>() {
+            @Override
+            public void targetSuccess(List<RetrofitUser> retrofitUsers) {
+                // A newer search owns the list and the spinner now.
+                if (search != latestSearch) return;
+                SearchUsersActivity.this.targetSuccess(retrofitUsers);
+            }
+
+            @Override
+            public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+                // The failure of a replaced search must not empty the newer results.
+                if (search != latestSearch) return;
+                SearchUsersActivity.this.targetFailure(errorCode, error);
+            }
+        });
         showLoading(true);
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView's default handling; no search starts
-        // before submit.
-        return false;
+    }
+
+    /**
+     * Empties the list for text too short to search while typing.
+     */
+    private void clearSearch() {
+        // Moving the number on drops the answer of a search that is still running, which would
+        // otherwise refill the list.
+        latestSearch++;
+        requestedQuery = null;
+        adapter.setItems(new ArrayList<RetrofitUser>());
+        showLoading(false);
     }
 
     @Override
@@ -164,6 +276,8 @@
 
     @Override
     public void targetFailure(int errorCode, @Nullable RetrofitError error) {
+        // Forgetting the failed query lets the next change of the field try the same text again.
+        requestedQuery = null;
         // A failure clears old results instead of leaving them on screen.
         adapter.setItems(new ArrayList<RetrofitUser>());
         showLoading(false);
